The buttons on this screen hide, collapse or show themselves when tapped, but that state is lost whenever the activity is recreated. A rotation, a locale change or the process being restored from the background inflates the layout again, so every button that the user made invisible or gone comes back. The screen should remember which buttons were visible, invisible or gone and show them the same way after recreation. A first launch should look exactly as it does today, and nothing about what a tap does should change.

Right now onCreate calls setContentView with sodwdn_layout_wlyqajzx, then binds a click listener to each of the nine buttons it finds by id. Each listener changes only the visibility of the view it receives. Some set it INVISIBLE, some GONE, and zhqvplpv sets it VISIBLE. All of that state lives only on the view objects. Android does not keep a View's visibility in the hierarchy state it saves. When the activity is destroyed and created again, the layout is inflated fresh and every button starts with whatever visibility the XML declares. The activity never overrides onSaveInstanceState, so nothing carries the taps across.

Take one example. The user taps bkz, and its listener sets it INVISIBLE, which is value 4 on View. The user then rotates the device. The new instance inflates the layout, bkz is visible again at value 0, and the gap the user made is gone. Tapping jmjiyp has the same effect with GONE, value 8: after rotation it is back and the neighbouring buttons shift to make room for it. The comment on bindGoneFourthButton says a gone button stays gone until other code changes its visibility. Recreation is exactly that other code, even though the user did nothing.

I will save the nine visibilities into the Bundle in onSaveInstanceState and apply them again in onCreate once the layout exists. To keep the saved data simple and in order, I want one fixed list of the button ids as a private static final int array. Saving then means building an int array of the same length with each view's getVisibility, and storing it with putIntArray under a private key. Restoring means reading that array back with getIntArray and calling setVisibility on each view by index. An int array is the most direct fit. Visibility is an int, the ids are ints, and Bundle supports int arrays natively, so I need no parceling and no per-button key.

I considered other routes and rejected them. Keeping the state in instance fields does not help, because the new activity instance starts with fresh fields. Declaring configChanges in the manifest would stop rotation from recreating the activity. It lives outside this class, though, and it still would not cover the process being killed and restored. Reading the visibility back from the view's own state is not possible, since the framework does not save it. So the instance-state Bundle is the right home.

Timing matters. The bind methods already depend on setContentView having run, because findViewById returns null before it does. The restore step has the same dependency, so it goes at the very end of onCreate, after bindHideSecondButton. At that point every button exists and already has its listener. Applying visibility after the listeners are attached is harmless, because setVisibility does not trigger a click.

There are a few edge cases. On a first launch savedInstanceState is null, so the restore helper returns at once and the screen looks exactly as before. A Bundle saved before this change, or one that does not match the current button count, gives null or an array of the wrong length. In both cases I skip the restore rather than risk indexing past the end or mapping values onto the wrong buttons. I also apply a value only if it is VISIBLE, INVISIBLE or GONE, so an unexpected number never reaches setVisibility. In onSaveInstanceState I call super first, so the framework's own hierarchy state is still written as before.

The order of the ids in the array is the contract between save and restore. Both sides walk the same array, so the order does not need to match the layout or the binding order in onCreate. It only has to stay stable within one build. The array lists all nine ids: jmjiyp, sjsgryq, wycwuiuo, yxjilkpyg, bkz, mwz, qmyj, xzujbaez and zhqvplpv. If a button is later added to the layout and bound in onCreate, it also has to be added to this array, or its state will not survive recreation.

There is one behavioural consequence worth stating plainly. Only zhqvplpv can set itself visible, and none of the listeners act on any other view. So a button the user hid now stays hidden for the life of that task, even across rotations, and only a fresh launch brings it back. That is what the existing comments describe as the intended meaning of GONE and INVISIBLE, so I consider it correct. The welcome toast still shows on every onCreate, just as it does now. The DebugLogger2 setup, the init methods and the toast helpers are untouched.

For the example above, after the change tapping bkz sets it to 4. On rotation, onSaveInstanceState stores an array whose fifth entry, index 4, is 4. The new onCreate reads the array and sets bkz back to INVISIBLE, while the other eight entries stay 0 and leave their buttons visible. If the user had tapped jmjiyp instead, index 0 would hold 8, and after recreation jmjiyp would still be GONE, with its neighbours keeping the collapsed layout.

A test should cover three cases. After recreating the activity, for example with an activity scenario's recreate, buttons that were set INVISIBLE or GONE keep those values. A plain first launch leaves every button at its layout default. A saved state with a missing or wrong-length array leaves the buttons as inflated, without any exception. Finally, the class header comment should mention that visibilities are now carried across recreation, so the summary of the screen stays accurate.

@@ -3,8 +3,9 @@
  * layout, shows one toast, and attaches a visibility-changing click listener to each of nine
  * buttons found by id. Each listener acts only on the clicked view it receives. INVISIBLE hides a
  * button but keeps its space, GONE removes it from layout so neighbours reflow, and VISIBLE shows
- * it. The public init methods build an ItemEntry or a HelperConfig and are not called from
- * onCreate.
+ * it. Button visibilities are saved with the instance state and reapplied after the layout is
+ * inflated again, so a recreated screen keeps hidden buttons hidden. The public init methods
+ * build an ItemEntry or a HelperConfig and are not called from onCreate.
  */
 package com.telridex.sdascxcssd.plugin.ui2;
 
@@ -16,6 +17,27 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class WlyqajzxActivity extends Activity {
+
+    /**
+     * Ids of the nine clickable buttons, in the fixed order that the saved visibility array
+     * follows.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.jmjiyp,
+            R.id.sjsgryq,
+            R.id.wycwuiuo,
+            R.id.yxjilkpyg,
+            R.id.bkz,
+            R.id.mwz,
+            R.id.qmyj,
+            R.id.xzujbaez,
+            R.id.zhqvplpv
+    };
+
+    /**
+     * Bundle key under which the button visibilities are kept across recreation.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
 
     /**
      * Stays null until initCodeHolder runs.
@@ -96,6 +118,24 @@
         Toast.makeText(this, "Y2P8QYoheZ3WSwKVGs5TJyn6FdtAvKuAn7io2PxeTUY", Toast.LENGTH_SHORT).show();
     }
 
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        // Nothing to restore on a first launch, or when the saved array does not match the
+        // current button set.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            int value = visibility[i];
+            if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                findViewById(BUTTON_IDS[i]).setVisibility(value);
+            }
+        }
+    }
+
     private void bindHideThirdButton() {
         View button  = findViewById(R.id.qmyj);
         button.setOnClickListener(new WlyqajzxActivityQmyjOnClickListener());
@@ -109,6 +149,18 @@
     private void bindGoneSecondButton() {
         View button  = findViewById(R.id.sjsgryq);
         button.setOnClickListener(new WlyqajzxActivitySjsgryqOnClickListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not keep view visibility, so each button's value is stored here in
+        // BUTTON_IDS order.
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
     }
 
     @Override
@@ -142,6 +194,8 @@
         // touches a distinct view.
         showWelcomeToast();
         bindHideSecondButton();
+        // Runs last so that every button exists before its saved visibility is applied.
+        restoreButtonVisibility(savedInstanceState);
     }
 
 }
